The withdrawal screen barely checks the amount. Before the balance arrives, any positive number is called too large. Once it has arrived, every further keystroke above it repeats the toast, and submit requests the fee even for an empty or excessive amount.

The field should accept only plain amounts with at most two decimals, and warn once, in red, on exceeding the balance, including after a refresh. "Withdraw all" must never exceed the balance. Submit should explain a missing card, an empty, zero or excessive amount, or unloaded info, which both buttons should request again. The controller should receive a cleanly written number.

The screen has one piece of knowledge about the balance, `maxNum`, and it starts at 0.0. The text listener compares whatever is typed with that value, so the screen cannot distinguish a balance of zero from a balance that has not arrived yet. Most of the odd behaviour follows from that, and the rest comes from the submit handler not looking at the amount at all.

Take a user who starts typing before the info callback runs. Typing "5" parses to 5.0, which is greater than 0.0, so the toast says the amount exceeds the withdrawable balance. That claim has no basis at that moment. When `initInfo` later sets `maxNum` to 100.0, nothing looks at the field again, so an amount of "150" typed earlier gets no second judgement against the real balance.

With the balance at 100.0, typing "1500" one digit at a time shows a different problem. "1" and "15" pass silently, "150" shows the toast, and "1500" shows it again. The listener has no memory of having warned, so each keystroke above the limit produces another toast. Once the toast fades, nothing in the listener marks the amount as wrong.

The submit handler hides the keyboard and calls `controller.queryHandlingFee()` unconditionally. With an empty field, `inputMoney()` returns "0", so a fee request for nothing can start. The controller may well reject some of these amounts itself, and that still has to be checked, but the screen already holds the balance and the card state and can explain the problem before any request.

I want one function that judges the amount, and everything else to ask it. `checkAmount` returns an `AmountState`: `LOADING`, `EMPTY`, `ZERO`, `OVER_LIMIT` or `VALID`. Each state except `VALID` carries the text the user should see, and the existing over-limit wording is kept for `OVER_LIMIT`. A separate `infoLoaded` flag, set in `initInfo`, is what makes `LOADING` possible. Making `maxNum` nullable would also work, but then the balance label would need to deal with a null that cannot occur there.

`refreshAmountState` compares the new state with the remembered one and returns early when they match. This is how the toast fires once: "150" moves the state to `OVER_LIMIT` and warns, while "1500" leaves the state alone. The text turns red on entering `OVER_LIMIT` and goes back to its normal colours on leaving it. I save those colours in `bindView`, before anything can turn the text red, because reading them later could capture red as the normal colour.

The same function runs at the end of `initInfo`. An early "150" therefore sits quietly in `LOADING` and is flagged when a balance of 100.0 arrives. `onResume` queries the info each time, so a user who returns to a lower balance also gets a fresh judgement of the amount already typed. If the amount was already over the limit and still is, no second toast appears.

For the shape of the text I prefer an `InputFilter` to rewriting the field from the listener. Calling `setText` inside a text listener triggers the listener again and forces me to repair the cursor. The filter builds the text that would result and compares it with a pattern of digits, an optional point and at most two more digits. If the result does not match, it returns the replaced part of the old text, so the field keeps its content. Typing "12.345" stops at "12.34", and pasting "abc" changes nothing. The filter is appended to the existing `filters`, since the layout may already set a maximum length.

The pattern deliberately accepts unfinished forms such as "12.", ".5" and "007". Refusing them would get in the way of normal editing: deleting the first digit of "100" leaves "00" for a moment. The clean-up belongs in `inputMoney` instead, which now parses the text and returns `toPlainString()`. For "12." the present code hands over "12." and the new code hands over "12"; ".5" becomes "0.5", while "12.50" stays "12.50". An empty field still gives "0", and a lone point, which does not parse, now gives "0" as well.

"Withdraw all" needs care because submit now enforces the limit. It currently writes `round(maxNum)`. If that helper rounds to nearest, which I would have to check, a balance of 100.006 fills in "100.01", and the new check would refuse the screen's own suggestion. `availableAmount` therefore cuts to two decimals with `RoundingMode.DOWN`, giving "100.00", and both the button and the limit check use it. A negative balance is treated as zero. The cursor now goes to the field's actual length, so a length limit in the layout cannot put the selection out of range.

I use `BigDecimal` for the comparison because the amount is money and I need the decimal cut anyway. `BigDecimal.valueOf(100.1)` is exactly 100.1, so typing the full balance compares as equal and is allowed. The balance label keeps using `round`; if that turns out to round up, the label could show one cent more than can be withdrawn, but I leave its text alone here.

There is a trap in refusing to submit while the info is missing: if the first query fails, the user would be stuck until the next resume. So in the `LOADING` state both the submit button and "withdraw all" show the loading message and call `controller.queryWithdrawInfo()` again. The bank card is checked after that, using the same `bankName` test that chooses between the card area and the add-card area, and the amount comes last. That order gives the user one reason at a time.

Opening the screen does not change. `WalletAty` starts it with a plain `Intent`, and a wallet test expects to find `WithdrawAty` as the current screen; neither depends on the amount. The signature of `inputMoney` stays compatible, and the controller still reads the amount through it.

A test should pin down the transitions rather than the colours. Typing "150" before the info arrives gives no toast, and delivering a balance of 100.0 then gives exactly one. Adding another digit gives none, and shortening the text to "15" and going back to "150" gives one more. Submitting with "", "0.00" or "100.01" must not reach `queryHandlingFee`, whereas "100.00" with a bound card must. "Withdraw all" on 100.006 should leave "100.00" in the field and be accepted.

@@ -2,8 +2,10 @@
  * Wallet withdrawal screen that shows the bound bank card, the available balance and HTML tips,
  * then submits a withdrawal after a fee check and a password. Each resume asks the controller for
  * withdrawal info, and the controller calls back into initInfo, which fills the card area, stores
- * the balance in maxNum and loads the tips into the WebView. Submitting hides the keyboard and
- * asks the controller for the fee; the controller reads the amount through inputMoney and replies
+ * the balance in maxNum and loads the tips into the WebView. The typed amount is limited to two
+ * decimals by amountFilter and judged by checkAmount, both while typing and whenever a new balance
+ * arrives. Submitting hides the keyboard and, if the info is loaded, a card is bound and the amount
+ * is valid, asks the controller for the fee; the controller reads the amount through inputMoney and replies
  * in queryHandlingFeeSuccessfully. That callback opens the password dialog, whose result goes to
  * controller.submit, and submitSuccessfully then opens the success screen. The controller is built
  * in bindView and used from onResume and the click handlers.
@@ -11,11 +13,13 @@
 package com.calrara.client.activities.me.wallet
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +50,8 @@
 import com.calrara.mylibrary.utils.textTrim
 import com.calrara.mylibrary.webview.CustomWebViewManager
 import com.calrara.mylibrary.webview.OnWebViewListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现
@@ -58,10 +64,46 @@
     private lateinit var webViewManager: CustomWebViewManager
 
     /**
-     * Available balance from the last initInfo call. It stays 0.0 until the info arrives, and both
-     * the over-limit warning and "withdraw all" read it.
+     * Available balance from the last initInfo call. It stays 0.0 until the info arrives, so
+     * infoLoaded tells a missing balance from an empty one. The limit check and "withdraw all"
+     * read it through availableAmount.
      */
     private var maxNum = 0.0
+
+    /** True once initInfo has delivered a balance. */
+    private var infoLoaded = false
+
+    /** Whether the last info contained a bound bank card. */
+    private var hasBankCard = false
+
+    /** Result of the last check, kept so that the over-limit toast shows only on entering it. */
+    private var amountState = AmountState.LOADING
+
+    /** Normal text colours of the amount field, restored when the amount is within the limit. */
+    private lateinit var amountColors: ColorStateList
+
+    /**
+     * Refuses any input that would leave something other than digits with at most two decimals.
+     * Unfinished forms such as "12." or ".5" are allowed, because they occur while typing.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.subSequence(0, dstart).toString() +
+                source.subSequence(start, end) +
+                dest.subSequence(dend, dest.length)
+        // null accepts the input; returning the replaced part keeps the old text.
+        if (AMOUNT_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * What can be said about the typed amount, with the text that explains it to the user.
+     */
+    private enum class AmountState(val problem: String?) {
+        LOADING("正在获取提现信息，请稍后再试！"),
+        EMPTY("请输入提现金额！"),
+        ZERO("提现金额必须大于0！"),
+        OVER_LIMIT("输入的金额不得大于可提现金额！"),
+        VALID(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated and set as layoutView before super.onCreate runs, so base-class
@@ -76,6 +118,10 @@
         super.bindView()
         binding.tlWithdraw.binding.toolbar.setBackgroundColor(Color.WHITE)
         binding.tlWithdraw.binding.tvRight.text = "提现记录"
+
+        amountColors = binding.etWithdraw.textColors
+        // Appended, so that filters set by the layout stay in force.
+        binding.etWithdraw.filters = binding.etWithdraw.filters + amountFilter
 
         webViewManager = CustomWebViewManager.getInstance(this)
         webViewManager.initSetting(binding.webView, 0x04)
@@ -120,34 +166,103 @@
         }
 
         binding.etWithdraw.onTextChanged {
-            // Non-numeric text counts as 0.0 and empty text is skipped, so only a parsed amount
-            // above the balance warns. With maxNum 100.0, typing "150" shows the toast, while
-            // "abc" does not. The toast only warns; the text is left unchanged.
-            if (ObjectUtils.isNotEmpty(it) && (it.toString().toDoubleOrNull() ?: 0.0) > maxNum) {
-                "输入的金额不得大于可提现金额！".warningToast()
+            // With maxNum 100.0, typing "150" shows the toast and turns the text red; a further
+            // digit stays over the limit and does not repeat the toast.
+            refreshAmountState()
+        }
+
+        binding.tvWithdrawAll.clickOne {
+            if (infoLoaded) {
+                // The cursor goes after the last character that the field really holds.
+                binding.etWithdraw.setText(availableAmount().toPlainString())
+                binding.etWithdraw.setSelection(binding.etWithdraw.length())
+            } else {
+                reloadInfo()
             }
-        }
-
-        binding.tvWithdrawAll.clickOne {
-            // round returns a String here, and its length is then used to put the cursor after the
-            // last character.
-            binding.etWithdraw.setText(round(maxNum))
-            binding.etWithdraw.setSelection(round(maxNum).length)
         }
 
         binding.btSubmit.clickOne {
             KeyboardUtils.hideSoftInput(this)
-            // Nothing is submitted yet; the fee answer arrives in queryHandlingFeeSuccessfully,
-            // which asks for the password.
-            controller.queryHandlingFee()
-        }
+            if (isReadyToSubmit()) {
+                // Nothing is submitted yet; the fee answer arrives in
+                // queryHandlingFeeSuccessfully, which asks for the password.
+                controller.queryHandlingFee()
+            }
+        }
+    }
+
+    /**
+     * @return the typed amount, or null if the field is empty or holds no number yet
+     */
+    private fun enteredAmount(): BigDecimal? = binding.etWithdraw.textTrim().toBigDecimalOrNull()
+
+    /**
+     * The balance cut to two decimals. Cutting instead of rounding keeps "withdraw all" from
+     * filling in more than the balance: 100.006 gives 100.00.
+     */
+    private fun availableAmount(): BigDecimal =
+        BigDecimal.valueOf(maxNum).setScale(2, RoundingMode.DOWN).coerceAtLeast(BigDecimal.ZERO)
+
+    private fun checkAmount(): AmountState {
+        val amount = enteredAmount()
+        return when {
+            !infoLoaded -> AmountState.LOADING
+            amount == null -> AmountState.EMPTY
+            amount.signum() == 0 -> AmountState.ZERO
+            amount > availableAmount() -> AmountState.OVER_LIMIT
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * Checks the amount again after the text or the balance has changed. Only the step into
+     * OVER_LIMIT shows a toast; the other problems are explained when the user submits.
+     */
+    private fun refreshAmountState() {
+        val state = checkAmount()
+        if (state == amountState) return
+        amountState = state
+        if (state == AmountState.OVER_LIMIT) {
+            binding.etWithdraw.setTextColor(Color.RED)
+            state.problem?.warningToast()
+        } else {
+            binding.etWithdraw.setTextColor(amountColors)
+        }
+    }
+
+    /**
+     * Explains the first thing that prevents a withdrawal, if there is one.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        val state = checkAmount()
+        if (state == AmountState.LOADING) {
+            reloadInfo()
+            return false
+        }
+        if (!hasBankCard) {
+            "请先绑定银行卡！".warningToast()
+            return false
+        }
+        state.problem?.warningToast()
+        return state == AmountState.VALID
+    }
+
+    /**
+     * Asks for the info again, so that a failed first query does not block the screen until the
+     * next resume.
+     */
+    private fun reloadInfo() {
+        AmountState.LOADING.problem?.warningToast()
+        controller.queryWithdrawInfo()
     }
 
     /**
      * @return 输入的金额
      */
-    override fun inputMoney() =
-        if (binding.etWithdraw.textTrim().isEmpty()) "0" else binding.etWithdraw.textTrim()
+    override fun inputMoney(): String {
+        // Unfinished forms are written out cleanly: "12." gives "12" and ".5" gives "0.5".
+        return enteredAmount()?.toPlainString() ?: "0"
+    }
 
     /**
      * 查询手续费回调，1.弹窗提示开启密码输入弹窗提现手续费 2.调用提现接口
@@ -198,6 +313,12 @@
         maxNum = data.money?.toDouble() ?: 0.0
         binding.tvCanWithdraw.text = "￥" + round(maxNum)
 
+        // An amount typed before the info arrived, or before the balance changed, is judged
+        // against the new balance here.
+        hasBankCard = ObjectUtils.isNotEmpty(data.bankName)
+        infoLoaded = true
+        refreshAmountState()
+
         // The server-supplied tips HTML replaces the page loaded during bindView.
         webViewManager.loadPageForHtml(data.tips)
 
@@ -285,4 +406,9 @@
     ) = false
 
     override fun onReceiveValue(value: String?) {}
+
+    private companion object {
+        /** Digits with an optional point and at most two decimals; the empty text matches too. */
+        val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 }
